Location lookup only reports what a provider already remembers. On a device where no enabled provider has a last known location, for instance after a restart, the listener gets null straight away, although a provider could often deliver a fix a few seconds later. The report then goes out without a position.

Let a caller say how long it is willing to wait for a new fix when none is known. The listener should get the first fix that arrives, or null when the time runs out or nothing can be asked. Existing calls must keep behaving as they do now.

At present getLocation collects the last known location of each enabled provider, keeps the one with the largest time, and posts it to the main looper. It never asks a provider to do any work. If every provider answers null, the value handed to maxByOrNull is an empty list, location is null, and that null goes to the listener in the next turn of the looper.

So the listener's null covers two rather different situations. One is that no position can be had, for example because permission is missing and the SecurityException branch produced the null. The other is that nobody has asked for a position lately, and a fix is perhaps only a few seconds away. A feedback report suffers in the second case, since a position that could have been there is simply absent.

The cure is to subscribe for updates when there is no known location, take the first one, and unsubscribe. That has to be bounded, because a device indoors may never get a fix, and the caller must still get its answer. The time it can spare depends on the caller, so I make it a parameter of getLocation, maxWaitMillis, rather than a fixed constant.

The default is 0, meaning no waiting. SendFeedbackFragment passes the context and itself as listener and nothing more, and with the default that call compiles as it stands and takes the same path as now. Switching everyone to waiting would delay a null that some code may rely on getting promptly, so that stays a decision at the call site. I also put @JvmOverloads on the function, so that the two-argument form continues to exist for any Java caller.

I consider waiting for a newer fix even when an old one is known, and decide against it. It would need a notion of how old is too old, and it would change which location wins for reasons the caller did not state. The need here is the absent position, so a known location is still answered without waiting, whatever its age, and the comment on the function says so.

For the subscription, requestLocationUpdates with a minimum time of 0 and a minimum distance of 0 followed by removeUpdates does what I need. The platform's single-update call is deprecated in newer versions, and its replacement only exists from API 30, so either would bring a version branch or a warning for no gain. All enabled providers are asked at once, since the network provider often answers long before gps, and the first fix is more useful to a report than the best one.

The passive provider needs separate treatment. It only relays fixes that somebody else requested and never starts one itself. If it were the sole provider left, waiting on it would most likely burn the whole time limit for nothing. I leave it out, and the providers that do produce fixes are asked directly anyway.

Permission is handled per provider. Asking gps can be refused where asking the network provider is allowed, so one SecurityException must not spoil the others. Each request reports whether it was accepted, and if none was, the listener gets null at once instead of sitting out a wait that cannot succeed. The catch around the last known locations still yields null, but with a wait allowed that null now means "no known fix" and leads on to the requests, so its comment has to change as well.

The delicate point is that the listener must hear exactly one answer. Two providers can both deliver, or a fix can arrive just as the time limit expires. I keep the state of one wait in a small private class, and run its start, the location callbacks and the timeout all on the main looper. Then a plain boolean is enough: the first call to finish sets it, cancels the timeout, removes the updates and answers, and anything already queued behind it returns early. No lock is needed.

Starting the wait is itself posted. That keeps the promise in the existing comment that the caller finishes setting up before it hears anything, and it holds even on the path where no provider accepts the request and the null comes back immediately.

LocationListener has three further callbacks for status and provider changes. Older platform versions give them no default bodies and do invoke them, so leaving them out would crash there even if the code compiled against a recent SDK. I implement them as empty. A provider being switched off during the wait needs no special action, because the time limit still ends things.

Take a device with gps and network enabled, no last known location, and a network fix that arrives after 3000 ms. Under the present lines the listener gets null at once and that later fix is never seen. With maxWaitMillis at 10000, the requests go out, onLocationChanged runs at about 3000 ms, the timeout is removed, and the listener gets that fix. If nothing arrives, it gets null at about 10000 ms. For contrast, when gps already holds a fix with time 100 and network one with time 90, the gps one is posted immediately both today and afterwards, with or without a wait.

One cost remains: while waiting, the request holds on to the listener, so a screen that is closed in the meantime stays reachable until the fix or the time limit. It is bounded by the number the caller chose, and I prefer that to changing what getLocation returns just to offer cancellation. A caller that opts in still has to check that its view exists when the answer comes. OnLocationGetListener gets a comment stating the one-answer rule, and since Location is now imported, its parameter type can use the short name; it is the same type, so implementers are unaffected.

Tests should pin down these things with a mocked LocationManager and a controllable main looper. Without a wait and with no known location, null is posted and requestLocationUpdates is never called. With a wait, a fix before the limit is delivered once, updates are removed, and advancing past the limit brings no second call. A second provider's fix after the first is ignored. No fix gives null only when the limit passes. A refusal from every provider, or only the passive one enabled, gives null without any time passing. A known location is answered without a request even when a wait is allowed.

@@ -3,7 +3,8 @@
  * of a view. Most read a system service, Build or the default Locale. Several turn a missing
  * permission, an I/O failure or an absent value into an empty string instead of throwing. Location
  * and signal strength answer through listener interfaces. getLocation posts its answer to the main
- * looper, while getNetworkStrength calls its listener at once.
+ * looper, and if asked to waits for a new fix first, while getNetworkStrength calls its listener
+ * at once.
  */
 package am.appwise.reportingtool.utils
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -26,8 +30,11 @@
 import java.util.Locale
 import kotlin.math.sqrt
 
+/**
+ * Called once for each getLocation call, on the main looper, with null when there is no location.
+ */
 interface OnLocationGetListener {
-    fun onLocationGet(fusedLocation: android.location.Location?)
+    fun onLocationGet(fusedLocation: Location?)
 }
 
 interface OnStrengthGetListener {
@@ -43,8 +50,16 @@
     return bitmap
 }
 
-// The newest last known location, or null; posted, so that the caller finishes setting up first.
-fun getLocation(context: Context, listener: OnLocationGetListener) {
+/**
+ * The newest last known location, or null; posted, so that the caller finishes setting up first.
+ *
+ * With [maxWaitMillis] above 0, a missing last known location is not reported as null right away.
+ * The enabled providers are asked for a new fix instead, and the first one to arrive is the
+ * answer; null then means that none came in that time or that no provider could be asked. A known
+ * location is answered without waiting, however old it is.
+ */
+@JvmOverloads
+fun getLocation(context: Context, listener: OnLocationGetListener, maxWaitMillis: Long = 0L) {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val location = try {
         // Only enabled providers are asked, providers with no fix drop out, and the fix with the
@@ -54,10 +69,68 @@
             .maxByOrNull { it.time }
     } catch (e: SecurityException) {
         // Without location permission getLastKnownLocation throws SecurityException; that case
-        // reports null, the same as having no fix.
+        // counts as having no known fix.
         null
     }
-    Handler(Looper.getMainLooper()).post { listener.onLocationGet(location) }
+    val handler = Handler(Looper.getMainLooper())
+    if (location == null && maxWaitMillis > 0) {
+        handler.post { FixRequest(locationManager, handler, listener).start(maxWaitMillis) }
+    } else {
+        handler.post { listener.onLocationGet(location) }
+    }
+}
+
+/**
+ * One wait for a new fix. All of it runs on the main looper, which is also the looper of
+ * [handler], so a plain flag is enough to let only the first of fix and time limit answer.
+ */
+private class FixRequest(
+    private val locationManager: LocationManager,
+    private val handler: Handler,
+    private val listener: OnLocationGetListener
+) : LocationListener {
+
+    private var done = false
+    private val timeout = Runnable { finish(null) }
+
+    fun start(maxWaitMillis: Long) {
+        // The passive provider only relays fixes that others ask for, so waiting on it alone
+        // would be in vain.
+        val asked = locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER && request(it) }
+        if (asked.isEmpty()) {
+            listener.onLocationGet(null)
+        } else {
+            handler.postDelayed(timeout, maxWaitMillis)
+        }
+    }
+
+    // False when permission for this provider is missing; the others may still be allowed.
+    private fun request(provider: String): Boolean = try {
+        locationManager.requestLocationUpdates(provider, 0L, 0f, this, handler.looper)
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+
+    override fun onLocationChanged(location: Location) = finish(location)
+
+    // Older platform versions call these three without having default bodies for them. A provider
+    // turned off during the wait needs no action, as the time limit still ends it.
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
+
+    private fun finish(location: Location?) {
+        // A second provider's fix may already be queued when the first one is handled.
+        if (done) return
+        done = true
+        handler.removeCallbacks(timeout)
+        locationManager.removeUpdates(this)
+        listener.onLocationGet(location)
+    }
 }
 
 // The mobile signal level, 0 (none) to 4 (great), or "" when there is none.
